The job that works out whether compliance applies is harder to follow than its logic warrants. Its main method mixes choosing where the answer comes from with deciding what to schedule afterwards. The token check is phrased as "valid" only to be negated at its single use, and the config provider is looked up afresh each time.

Make the method read as one short flow from compliance answer to jobs, with the country decision kept on its own and the token condition stated directly. Results, job order, log text and error handling must stay exactly as they are.

The `execute` method does two separate things at present. It first decides by country where the compliance answer comes from: "DE" or a null country goes to the compliance service, anything else gets a `ComplianceRequiredV2` built on the spot. It then maps that answer and folds it into follow-up jobs. Because the first part sits inline, a reader has to get through a whole `when` and a nested constructor call before reaching the `return` that says what the job is for.

The token condition has a smaller problem of the same sort. The code computes `tokenValid` as authenticated and `isExpired(1.minutes) == false`, then uses it once, as `!tokenValid`. The only question at that point is whether a refresh must be scheduled, so the reader has to negate an `&&` and a comparison with a nullable result in their head. The existing comment already has to explain the null case through that double turn. `services.configProvider` is also spelled out three times within a few lines.

I move the country decision into a private suspend function, `loadCompliance`, which takes only the services. `execute` then starts its return with `loadCompliance(services).map(::fromRemoteCompliance).fold(`, so both sources still pass through the same mapping. The function has an expression body and an inferred return type, which means its type is whatever the `when` already yields today and I restate nothing about the service's signature. The comments on the location id and on "IT" and "AT" move along with the branches they describe.

I could pull the TSE jobs out into their own function as well, but I leave them where they are. The branch is short, it appends to a list that starts with the persist and notify jobs, and the order of that list matters. Splitting it would spread the order over two places for little gain. Turning the condition around and naming it `needsRefresh` is enough to make that branch read straight through.

The inversion has to be exact. `a && b == false` negated is `!a || b != false`, and I keep the safe call so that a missing token still falls on the refresh side. Take an authenticated provider whose token is null: today `null == false` is false, so `tokenValid` is false and the refresh is added; afterwards `null != false` is true, so `needsRefresh` is true and the refresh is added as well. With an authenticated provider and a token for which `isExpired(1.minutes)` returns false, `tokenValid` is true today and `needsRefresh` is false afterwards, so neither form adds one. When `isAuthenticated()` is false, both forms stop there without looking at the token's expiry.

For the country side, "IT" gives `tseCompliance = false` and `rtCompliance = true` before and after, and "AT" gives false for both. A null country still asks the backend with the location id. One small shift is that the location id is now read only on the backend branch, where it is used, rather than for every country. It is a plain settings read, so I expect no effect from that. Holding `configProvider` in a local also assumes that the services object hands out the same provider throughout one run, which is probably so.

The order around the request needs care too. `clientToken` is captured before the call so that the failure branch reports the token the request was made with, and it stays the first statement of `execute`, ahead of `loadCompliance`. The token handed to `DaltaLixRequest` is still read from the provider at the moment the request is built. The class keeps its constructor without arguments, which matters because the Java sync code creates the job that way and wraps it in a list.

A test should pin the behaviour rather than the new shape. Worth covering are "IT" and "AT" never reaching the compliance service, null and "DE" reaching it with the location id, and the job list when TSE compliance is required for three token states: missing, about to expire and fresh. The first two should contain the refresh between the notify job and the device-status fetch, and the third should contain the fetch without the refresh.

@@ -33,39 +33,24 @@
     ): List<SyncJob> {
         // Read before the request so the failure branch reports the token the call was made with.
         val clientToken = services.client.token
-        // The location id is passed as the device identification for the remote query.
-        val deviceIdentification = services.settings.locationId
-        // Only "DE" or an unknown country is fetched from the backend; other countries get a local result
-        val result = when (val country = services.settings.locationCountryCode) {
-            "DE", null -> services.client.complianceService.fetchComplianceRequired(deviceIdentification)
-
-            else -> Result.success(
-                ComplianceRequiredQuery.ComplianceRequiredV2(
-                    tseCompliance = false,
-                    rtCompliance = country == "IT",
-                ),
-            )
-        }
-
-        // Local results take the same mapping as remote ones: "IT" gives tse false and rt true,
-        // "AT" gives both false, and neither gets any TSE follow-up jobs.
-        return result.map(::fromRemoteCompliance).fold(
+        return loadCompliance(services).map(::fromRemoteCompliance).fold(
             onSuccess = { complianceRequired ->
                 val actions = mutableListOf<SyncJob>(
                     PersistComplianceRequiredAction(complianceRequired),
                     NotifyComplianceRequiredAction(complianceRequired),
                 )
                 if (complianceRequired.tseCompliance) {
-                    // A null token gives null, which is not equal to false, so it counts as
-                    // invalid just like a token where isExpired(1.minutes) returns true.
-                    val tokenValid = services.configProvider.isAuthenticated() &&
-                        services.configProvider.token?.isExpired(1.minutes) == false
-                    if (!tokenValid) {
+                    val configProvider = services.configProvider
+                    // A null token gives null, which is not equal to false, so it needs a
+                    // refresh just like a token where isExpired(1.minutes) returns true.
+                    val needsRefresh = !configProvider.isAuthenticated() ||
+                        configProvider.token?.isExpired(1.minutes) != false
+                    if (needsRefresh) {
                         SyncLogger.e(message = "Compliance token is not initialized or expires soon - scheduling a refresh")
                         // The refresh request is placed after the persist and notify jobs and
                         // before the device-status fetch in the returned list.
                         actions += DaltaLixRequest(
-                            invalidToken = services.configProvider.token,
+                            invalidToken = configProvider.token,
                             reason = InvalidToken.InvalidTokenReason.UNAUTHORIZED,
                         )
                     }
@@ -80,4 +65,21 @@
             },
         )
     }
+
+    // Only "DE" or an unknown country is fetched from the backend; other countries get a local result
+    private suspend fun loadCompliance(services: AppServices) =
+        when (val country = services.settings.locationCountryCode) {
+            // The location id is passed as the device identification for the remote query.
+            "DE", null ->
+                services.client.complianceService.fetchComplianceRequired(services.settings.locationId)
+
+            // Local results take the same mapping as remote ones: "IT" gives tse false and rt true,
+            // "AT" gives both false, and neither gets any TSE follow-up jobs.
+            else -> Result.success(
+                ComplianceRequiredQuery.ComplianceRequiredV2(
+                    tseCompliance = false,
+                    rtCompliance = country == "IT",
+                ),
+            )
+        }
 }
